IBM_AdapterException takes a separate piece of output text and a list of message lines, but it only keeps them flattened into one formatted message string. A caller that catches it and wants the actual lines, for example to show them on their own or pick out one of them, has to parse the dashed block back apart. Callers should be able to read back exactly the text and lines they passed in. The exception message must stay exactly as it is today for every constructor, including the empty framed block that a null list produces.

Today each constructor except the cause-only one hands its inputs to one of three private `buildErrorText` overloads and passes the result to `Exception`. Those inputs are a text, a list of lines, or both. The overloads all start with "Error in IBM Adapter.", add a space and the text when it is not null, and write the lines between "\n------------\n" separators. After that the inputs are gone. The only thing left on the object is the formatted message. The connectors and the CIM connection factory build this exception from error strings and probably from lines of tool output, so anyone catching it gets one blob and has to split it on the dashes to recover the lines. That breaks as soon as a line contains dashes of its own.

The fix is to keep the inputs as they were given. I add two final fields: the text that follows the prefix, and the message lines. Each has a public getter, `getDetail` and `getMessageLines`. Those two getters are the only new names callers will use. The detail is null whenever no text was given: for the list-only constructor, for the cause-only constructor, and when a caller passes a null string. The lines getter never returns null. It returns an empty list when no list was supplied. Otherwise it returns an unmodifiable copy taken when the exception is built, so a caller that clears or reuses its list afterwards cannot change what the exception reports.

The message text must not change, and the three overloads do not agree with each other. The two-argument one leaves out the separators when the list is null. The list-only one writes them anyway and gives an empty framed block. The string-only one never frames. The three bodies are nearly copies of one another, so I merge them into one builder that takes the text, the list and a flag saying whether to frame even when the list is null. The list-only constructor passes the flag as true, and the other three pass false. That keeps every current rule while leaving only one place where the prefix and separator are written. The prefix and the separator become constants so the cause-only constructor uses the same prefix string. I also fix that constructor's odd indentation. The list-only constructor loses its pointless `toString()` on a value that is already a String.

I considered keeping the three overloads and just storing the fields next to them. That would leave three copies of the framing logic that already differ for null lists. A fourth variant would then be needed the next time framing changes. I also considered exposing the lines by splitting the stored message. That has the same ambiguity problem callers face today, so it does not help. Storing the inputs directly is the only option that returns exactly what was passed.

Here is a worked example. For output "x" and messages ["a"], the message today is "Error in IBM Adapter. x\n------------\na\n\n------------\n". Under the merged builder the list is not null, so it frames: prefix, " x", separator, "a\n", separator, giving the same string. `getDetail` now returns "x" and `getMessageLines` returns ["a"]. For the list-only constructor with a null list, the message today is "Error in IBM Adapter.\n------------\n\n------------\n". The flag is true, so the new builder writes both separators with nothing between them, which is the same string. The new getters give null and an empty list.

The string constructors keep their behaviour too. With "boom" the message is "Error in IBM Adapter. boom" before and after, and `getDetail` returns "boom". With a null string the message is just the prefix with no trailing space, as the old comment promised. The cause-only constructor still uses the bare prefix and the given cause.

The constructors cannot run statements before `super`. So the text is built from the caller's list first, and the copy is taken two lines later. The only difference would come from another thread changing the list in between, which the old code could not guard against either. Null elements inside a list still print as "null" in the message, because `StringBuilder.append` does that. The copied list keeps them as nulls, since an `ArrayList` copy wrapped in `Collections.unmodifiableList` accepts them.

The class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change for Java serialization. An instance written before this change would come back with both fields null. That is why `getMessageLines` checks for null and falls back to an empty list instead of trusting the field. The field types, a String and an unmodifiable wrapper around an `ArrayList`, are both serializable, so new instances serialize as well. I need imports for `ArrayList` and `Collections`.

The header comment says each constructor goes through one of the `buildErrorText` overloads. That was never true of the cause-only constructor, and it will be wrong about the overloads once there is only one builder. So I rewrite it to describe the single helper, the cause-only exception, and the retained inputs. The javadoc comments on the other two old overloads describe the null-list and null-text rules, so I fold them into the comment of the merged builder instead of dropping them.

A test should pin the exact message string for all five constructors, including the null-list and null-text cases, so it shows nothing moved. It should check that `getDetail` and `getMessageLines` return the inputs. It should check that changing the caller's list after construction does not change either the message or `getMessageLines`. It should check that the returned list rejects `add`. Finally, it should check that the cause-only constructor reports null and an empty list.

@@ -1,90 +1,107 @@
 /*
  * Checked exception whose message always starts with the fixed prefix "Error in IBM Adapter.";
- * each constructor passes its inputs through one of the private `buildErrorText` overloads before
- * calling the superclass. Message lists are framed by dashed separator lines, so multi-line tool
- * output stays readable in a log.
+ * every constructor builds its text through the single private `buildErrorText` helper, except
+ * the cause-only one, which uses the bare prefix. Message lists are framed by dashed separator
+ * lines, so multi-line tool output stays readable in a log. The supplied text and message lines
+ * are also kept as given, so callers can read them back without parsing the message.
  */
 package com.sap.tc.vcm.infrastructure.adapter.ibm.exceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IBM_AdapterException extends Exception
 {
 	 private static final long serialVersionUID = 1L;
 
+	  private static final String PREFIX = "Error in IBM Adapter.";
+	  private static final String SEPARATOR = "\n------------\n";
+
+	  private final String detail;
+	  private final List<String> messageLines;
+
 	  public IBM_AdapterException(String message, Throwable cause)
 	  {
-	      super(buildErrorText(message), cause);
+	      super(buildErrorText(message, null, false), cause);
+	      this.detail = message;
+	      this.messageLines = Collections.<String>emptyList();
 	  }
 	  
 	  public IBM_AdapterException(String message)
 	  {
-	      super(buildErrorText(message));
+	      super(buildErrorText(message, null, false));
+	      this.detail = message;
+	      this.messageLines = Collections.<String>emptyList();
 	  }
 	  
 	  public IBM_AdapterException(List<String> messages)
 	  {
-	      super(buildErrorText(messages).toString());
+	      super(buildErrorText(null, messages, true));
+	      this.detail = null;
+	      this.messageLines = copyLines(messages);
 	  }
 	  
 	  public IBM_AdapterException(String output, List<String> messages)
 	  {
-	      super(buildErrorText(output, messages));
+	      super(buildErrorText(output, messages, false));
+	      this.detail = output;
+	      this.messageLines = copyLines(messages);
 	  }
 	  
 	  public IBM_AdapterException(Throwable cause)
 	  {
-      super("Error in IBM Adapter.", cause);
+	      super(PREFIX, cause);
+	      this.detail = null;
+	      this.messageLines = Collections.<String>emptyList();
 	  }
   
 	  /**
 	   * Appends the output after a space, then the message lines between separators; for output
 	   * "x" and messages ["a"] the text is "Error in IBM Adapter. x", newline, dashes, "a", blank
-	   * line, dashes. A null list omits the separators entirely.
+	   * line, dashes. A null output leaves only the prefix, with no trailing space. A null list
+	   * omits the separators entirely unless alwaysFrame is set, which gives an empty framed block.
 	   */
-	  private static String buildErrorText(String output, List<String> messages) {
+	  private static String buildErrorText(String output, List<String> messages, boolean alwaysFrame) {
 	      StringBuilder sb = new StringBuilder();
-	      sb.append("Error in IBM Adapter.");
+	      sb.append(PREFIX);
 	      if (output != null) {
 	          sb.append(" ").append(output);
 	      }
-	      if (messages != null) {
-	          sb.append("\n------------\n");
-	          for (String line : messages) {
-	              sb.append(line).append("\n");
+	      if (messages != null || alwaysFrame) {
+	          sb.append(SEPARATOR);
+	          if (messages != null) {
+	              for (String line : messages) {
+	                  sb.append(line).append("\n");
+	              }
 	          }
-	          sb.append("\n------------\n");
+	          sb.append(SEPARATOR);
 	      }
 	      return sb.toString();
 	  }
 	  
 	  /**
-	   * A null message leaves only the prefix, with no trailing space.
+	   * Takes an unmodifiable snapshot of the caller's lines; a null list becomes an empty one.
 	   */
-	  private static String buildErrorText(String output) {
-	      StringBuilder sb = new StringBuilder();
-	      sb.append("Error in IBM Adapter.");
-	      if (output != null) {
-	          sb.append(" ").append(output);
+	  private static List<String> copyLines(List<String> messages) {
+	      if (messages == null) {
+	          return Collections.<String>emptyList();
 	      }
-	      return sb.toString();
+	      return Collections.unmodifiableList(new ArrayList<String>(messages));
 	  }
 	  
 	  /**
-	   * Unlike the two-argument overload, the separators are written even when the list is null,
-	   * giving an empty framed block.
+	   * Returns the text supplied after the prefix, or null if none was given.
 	   */
-	  private static String buildErrorText(List<String> messages) {
-	      StringBuilder sb = new StringBuilder();
-	      sb.append("Error in IBM Adapter.");
-	      sb.append("\n------------\n");
-	      if (messages != null) {
-	          for (String line : messages) {
-	              sb.append(line).append("\n");
-	          }
-	      }
-	      sb.append("\n------------\n");
-	      return sb.toString();
+	  public String getDetail() {
+	      return detail;
+	  }
+	  
+	  /**
+	   * Returns the message lines as they were supplied, never null; empty if no list was given.
+	   */
+	  public List<String> getMessageLines() {
+	      return messageLines != null ? messageLines : Collections.<String>emptyList();
 	  }
 
 }
